RawConverter.execute rewrites the XML of shareable units while it is still reading them. If one artifact entry late in the scan cannot be converted, or an entity cannot go into the result array, execute fails with a CoreException, but the units handled before that point are already changed. The one that failed may be left half converted, with its adapter id switched and old entries still in place. A failure found while reading the content or building the result should leave every entity's XML as it was. Successful runs must give the same elements, order and returned array as today.

What execute does today is a single pass in which reading and writing are mixed. For each entity that is an IAuthorSU it calls processSU, which hands every IU whose adapter id is "eclipse" to processEclipseIU, and the visitor started there writes to the XML as it goes. Only when all entities are through does execute copy the list into an IAuthorContent array and return it.

The trouble is what remains after an exception. The visitor sets adapterId to "p2Eclipse" as soon as it meets an iu element, before it looks at that element's adapterSpecificData. The artifacts are then converted one at a time, each removed from its parent and its p2Unit appended. If the third artifact of a unit has a key that cannot be parsed, the unit already claims the new adapter, two of its artifacts are p2Units, and the rest are still in the old form. Every SU handled earlier is fully converted.

There is a second, later point of failure. The copy into the IAuthorContent array throws if any entity is not an IAuthorContent, and the method's own comment states that requirement. Today that copy happens after all the edits, so a single unsuitable entity makes execute fail although all the XML has been rewritten. The caller gets an exception and no array, while the model objects held by the search are changed.

The cause is the same in both cases: edits happen before everything that can go wrong has been checked. So I split the work into two phases. The first walks the XML, parses keys, creates the p2Unit items with their attributes, and only records what should happen. The second carries out the recorded changes, and it starts once the first has finished for all entities and the result array exists.

I considered undoing the edits on failure instead. With the calls used here, a removed child can only come back through addChild, which appends at the end, so an undo would reorder the elements it is meant to restore. Working on a copy of each IU's XML does not fit either, because the changes have to land on the very entities that execute returns. Deferring the writes avoids both problems.

A smaller option is to validate the keys in an extra visitor and then run the existing one. That means parsing every key twice and keeping two walks in agreement about which elements matter. Recording the changes in one walk keeps the rules about types and element names in one place, so what is checked is exactly what is later applied.

The record is a small ConversionPlan, created locally in execute and passed down to processSU, processEclipseIU, the visitor and the two artifact methods. I prefer that to a field on the converter, since a field would have to be cleared between calls, and leftovers from a failed run could leak into the next one. The plan holds the iu elements to retag and a list of replacements. Each replacement names a parent, the child to remove and the units to append. Dropping a bundle or feature entry is just a replacement with no units.

Order matters for the output. Replacements are applied in the order they are recorded, and each one removes its child and then appends its units, as the present code does. For a feature artifact the group unit is still passed before the jar unit. Retagging all iu elements first, ahead of any replacement, makes no difference to the final tree, because setting an attribute and moving children do not affect each other.

Take an adapterSpecificData element with a plugin artifact whose key yields identity org.a and version 1.0.0, then a bundle entry, then a feature artifact yielding org.x and 2.0.0. Under the present lines the children end up as a p2Unit for org.a, the group unit for org.x and the unit org.x.feature.jar, both of the latter with version 2.0.0. The new lines record three replacements and apply them in sequence, which gives the same three elements in the same order.

Now take two SUs, where the first is sound and the second has a plugin artifact without a key. Parsing that probably either throws or yields nothing, in which case info.getIdentity() throws. Today the first SU is fully converted by then and the second one's iu already says "p2Eclipse". With the plan the same exception arises while changes are only being recorded, so both SUs still say "eclipse" and keep all their artifact entries. The exception goes through the same catch as before, so its type and message are unaffected.

Deferring the edits brings one new risk. If the search ever returns the same entity twice, the present code finds the old artifact entries gone on the second visit, so it adds nothing more. With nothing written during the walk, the second visit would see the old entries again and record them a second time, and the p2Units would appear twice. I therefore have the plan remember each IU's root element and skip one it already knows. The comparison is by object identity, since two separate IUs with equal content must both be converted.

The guarantee has a limit that I want to be plain about. If removeChild, addChild or setAttributeValue itself throws while the plan is being applied, the changes made up to that moment stay. I keep that window small by creating the p2Unit items and setting their id and version during the first phase. What is left is retagging and moving elements that were just read from the tree, which has little reason to fail.

CiCToP2Converter, in both ant modules, constructs a RawConverter with a search and a logger and takes the array from execute. Neither signature changes, and the array still holds every entity in scan order, so that code compiles and behaves as it does now. The comments do need attention: the file header, the note on the IU's XML model, and the descriptions of visit and the plugin conversion all speak of immediate editing, which stops being true.

A test should pin down the failure cases first. One has a good SU followed by an SU with an unusable key, and it asserts that a CoreException is thrown and that both XML trees are unchanged. Another ends with an entity that is not an IAuthorContent and asserts the same. Beyond those I want a mixed adapterSpecificData that checks element order, ids and versions after a successful run, and a search that returns one SU twice and still yields each p2Unit once.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the XML of shareable units so their Eclipse-adapter installable units use the p2
- * adapter. execute takes every shareable entity from the search and edits the "eclipse" IUs of
- * each SU in place with an XML visitor. It returns all entities, whether changed or not. The
- * visitor retags each iu element, replaces plugin and feature artifact entries with p2Unit
- * elements that carry the parsed id and version, and drops bundle and feature entries.
+ * adapter. execute takes every shareable entity from the search and works in two phases. First an
+ * XML visitor reads the "eclipse" IUs of each SU and records the needed changes in a plan. Only
+ * when that has succeeded for all entities is the plan applied to the XML in place. execute
+ * returns all entities, whether changed or not. The plan retags each iu element, replaces plugin
+ * and feature artifact entries with p2Unit elements that carry the parsed id and version, and
+ * drops bundle and feature entries.
  */
 package com.ibm.cic.dev.p2.ops;
 
@@ -21,6 +23,9 @@
 import com.ibm.cic.p2.model.P2Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +47,9 @@
      * Entities that are not SUs are returned untouched, but storing them in the result array
      * requires each one to be IAuthorContent. Any failure that is not a CoreException is wrapped
      * in an error status from CICDevCore and rethrown as a CoreException.
+     * <p>
+     * No XML is edited until every entity has been read and the result array has been built, so a
+     * failure up to that point leaves all entities as they were.
      */
     public IAuthorContent[] execute() throws CoreException {
 
@@ -52,17 +60,24 @@
             IAuthorShareableEntity[] ses = search.getAllSEs();
 
             ArrayList ret = new ArrayList();
+            ConversionPlan plan = new ConversionPlan();
 
             for (int i = 0; i < ses.length; i++) {
 
                 if (ses[i] instanceof IAuthorSU) {
-                    processSU((IAuthorSU) ses[i]);
+                    processSU((IAuthorSU) ses[i], plan);
 
                 }
                 ret.add(ses[i]);
             }
 
-            return (IAuthorContent[]) ret.toArray(new IAuthorContent[ret.size()]);
+            // Built before any XML is edited, because an entity that is not IAuthorContent makes
+            // this fail.
+            IAuthorContent[] content = (IAuthorContent[]) ret.toArray(new IAuthorContent[ret.size()]);
+
+            plan.apply();
+
+            return content;
 
         }
         catch (Exception ex) {
@@ -79,7 +94,7 @@
 
     }
 
-    private void processSU(IAuthorSU su) {
+    private void processSU(IAuthorSU su, ConversionPlan plan) {
 
         IAuthorInstallableUnit[] ius = su.getIUs();
 
@@ -88,19 +103,25 @@
             // Only IUs whose adapter id is exactly "eclipse" are converted; IUs with any other
             // adapter are left as they are.
             if ("eclipse".equals(ius[i].getAdapterId())) { //$NON-NLS-1$
-                processEclipseIU(ius[i]);
-            }
-        }
-
-    }
-
-    private void processEclipseIU(IAuthorInstallableUnit iu) {
-
-        // The IU's XML model is edited directly, so the changes land on the entity that execute
-        // returns.
+                processEclipseIU(ius[i], plan);
+            }
+        }
+
+    }
+
+    private void processEclipseIU(IAuthorInstallableUnit iu, ConversionPlan plan) {
+
+        // The plan refers to the IU's own XML model, so once it is applied the changes land on
+        // the entity that execute returns.
         IXMLTextModelItem _xml = iu.getAdapter(IXMLTextModelItem.class);
 
-        EclipseAdapterConverter visitor = new EclipseAdapterConverter();
+        // An IU met a second time still shows its old entries, as nothing is edited yet. Planning
+        // it again would give it every p2Unit twice.
+        if (!plan.addRoot(_xml)) {
+            return;
+        }
+
+        EclipseAdapterConverter visitor = new EclipseAdapterConverter(plan);
         _xml.visit(visitor);
 
     }
@@ -110,16 +131,20 @@
         private static final String FEATURE = "feature"; //$NON-NLS-1$
         private static final String PLUGIN = "plugin"; //$NON-NLS-1$
 
-        public EclipseAdapterConverter() {
+        private final ConversionPlan plan;
+
+        public EclipseAdapterConverter(ConversionPlan plan) {
+            this.plan = plan;
         }
 
         /**
-         * iu elements get adapterId "p2Eclipse". For adapterSpecificData, the children are walked
-         * from the array fetched before the loop. Returns true in every case.
+         * Only reads the XML and records the changes in the plan: iu elements are to be retagged,
+         * and the children of adapterSpecificData are to be replaced or dropped. Returns true in
+         * every case.
          */
         public boolean visit(IXMLTextModelItem item) {
             if (item.getName().equals("iu")) { //$NON-NLS-1$
-                item.setAttributeValue("adapterId", "p2Eclipse"); //$NON-NLS-1$ //$NON-NLS-2$
+                plan.retag(item);
             }
             else if (item.getName().equals("adapterSpecificData")) { //$NON-NLS-1$
                 IXMLTextModelItem[] children = item.getChildren();
@@ -132,15 +157,16 @@
                         String type = children[i].getAttributeValue("type"); //$NON-NLS-1$
 
                         if (PLUGIN.equals(type)) {
-                            convertPluginArtifact(children[i]);
+                            convertPluginArtifact(children[i], plan);
                         }
                         else if (FEATURE.equals(type)) {
-                            convertFeatureArtifact(children[i]);
+                            convertFeatureArtifact(children[i], plan);
                         }
                     }
                     else if (children[i].getName().equals("bundle") //$NON-NLS-1$
                              || children[i].getName().equals("feature")) { //$NON-NLS-1$
-                        item.removeChild(children[i]);
+                        // Replaced by nothing, so the entry is dropped.
+                        plan.replace(item, children[i]);
                     }
                 }
 
@@ -152,10 +178,11 @@
     }
 
     /**
-     * MapToLegacyKeyUtil splits the key into identity and version. The artifact element is then
-     * replaced by one p2Unit, which is appended at the end of its parent, not at the old position.
-     */
-    private void convertPluginArtifact(IXMLTextModelItem xml) {
+     * MapToLegacyKeyUtil splits the key into identity and version. The plan is told to replace the
+     * artifact element by one p2Unit, which is appended at the end of its parent, not at the old
+     * position.
+     */
+    private void convertPluginArtifact(IXMLTextModelItem xml, ConversionPlan plan) {
 
         String key = xml.getAttributeValue("key"); //$NON-NLS-1$
 
@@ -168,9 +195,7 @@
         p2unitTag.setAttributeValue("id", id); //$NON-NLS-1$
         p2unitTag.setAttributeValue("version", ver); //$NON-NLS-1$
 
-        IXMLTextModelItem parent = xml.getParent();
-        parent.removeChild(xml);
-        parent.addChild(p2unitTag);
+        plan.replace(xml.getParent(), xml, p2unitTag);
 
     }
 
@@ -179,7 +204,7 @@
      * P2Tools and one with the id plus ".feature.jar". For example, id "org.x" gives the jar unit
      * "org.x.feature.jar". The group unit is appended before the jar unit.
      */
-    private void convertFeatureArtifact(IXMLTextModelItem xml) {
+    private void convertFeatureArtifact(IXMLTextModelItem xml, ConversionPlan plan) {
         String key = xml.getAttributeValue("key"); //$NON-NLS-1$
 
         MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(key);
@@ -198,11 +223,68 @@
         jarUnit.setAttributeValue("version", ver); //$NON-NLS-1$
         groupUnit.setAttributeValue("version", ver); //$NON-NLS-1$
 
-        IXMLTextModelItem parent = xml.getParent();
-        parent.removeChild(xml);
-        parent.addChild(groupUnit);
-        parent.addChild(jarUnit);
-
+        plan.replace(xml.getParent(), xml, groupUnit, jarUnit);
+
+    }
+
+    /**
+     * The changes worked out during one run of execute. The XML stays untouched until apply.
+     */
+    private static class ConversionPlan {
+
+        // Keyed by identity: separate IUs with equal content must all be converted.
+        private final Map<IXMLTextModelItem, IXMLTextModelItem> roots =
+            new IdentityHashMap<IXMLTextModelItem, IXMLTextModelItem>();
+
+        private final List<IXMLTextModelItem> retags = new ArrayList<IXMLTextModelItem>();
+
+        private final List<Replacement> replacements = new ArrayList<Replacement>();
+
+        /** Returns false if this IU root has been added before. */
+        boolean addRoot(IXMLTextModelItem root) {
+            return roots.put(root, root) == null;
+        }
+
+        void retag(IXMLTextModelItem iu) {
+            retags.add(iu);
+        }
+
+        void replace(IXMLTextModelItem parent, IXMLTextModelItem child, IXMLTextModelItem... units) {
+            replacements.add(new Replacement(parent, child, units));
+        }
+
+        /** Replacements are made in the order in which they were recorded. */
+        void apply() {
+            for (int i = 0; i < retags.size(); i++) {
+                retags.get(i).setAttributeValue("adapterId", "p2Eclipse"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (int i = 0; i < replacements.size(); i++) {
+                replacements.get(i).apply();
+            }
+        }
+    }
+
+    /**
+     * Removes one child from its parent and appends the units, if any, at the end of the parent.
+     */
+    private static class Replacement {
+
+        private final IXMLTextModelItem parent;
+        private final IXMLTextModelItem child;
+        private final IXMLTextModelItem[] units;
+
+        Replacement(IXMLTextModelItem parent, IXMLTextModelItem child, IXMLTextModelItem[] units) {
+            this.parent = parent;
+            this.child = child;
+            this.units = units;
+        }
+
+        void apply() {
+            parent.removeChild(child);
+            for (int i = 0; i < units.length; i++) {
+                parent.addChild(units[i]);
+            }
+        }
     }
 
 }
